The ad configuration is loaded without checking that its entries make sense. An entry with a blank id is still created and loaded, fails, and is retried every minute for good. A type other than exactly "facebook", including "Facebook" or a typo, is sent to Google Mobile Ads with the wrong kind of ID. A position such as "01" or "2.0" is stored under a key that showInterstitial never asks for, so that ad can never be shown. Malformed entries should be rejected and logged. Positions that are whole numbers should be usable however they are written.

prepareAndUpdateInterstitials takes each config entry and rebuilds it as a JSONObject from its JSON text. The only test applied to the id is `jsonObject.getString("id") != null`. getString never returns null: it either returns text or throws JSONException. So the check passes for any id that is present, including an empty or whitespace-only one. That entry gets an AdData and a load. The load can only fail, so the state becomes ADFailed. checkForFailedAds then sees ADFailed and starts the load again on every timer tick, with no end.

The type field has the same problem. The present branch computes `isAdmob = !type.equals("facebook")`, and its own comment admits that unknown types are loaded through Google Mobile Ads. A config that says "Facebook", or that mistypes the network, sends a Facebook placement ID to the Google loader. That can never succeed and also lands in the endless retry.

Positions are the subtler case. showInterstitial takes an int and looks up `String.valueOf(position)`, so the only keys it can ever reach are canonical integer strings such as "1", "2" or "-3". The loader stores whatever text the position field holds. "01", " 1" and "1.0" are therefore stored under keys that nothing will ever ask for. "1.0" is a realistic input: a config that went through a JSON library that turns numbers into doubles becomes exactly that. The ad still loads and uses network quota, but it is never shown.

I want one place that decides whether an entry can be used. It should return the cleaned-up value, or null when the value is unusable. A small private reader can give back the trimmed text of a field, or null when the field is missing, JSON null or blank. JSONObject.isNull covers both the missing key and JSONObject.NULL. The second case matters because `new JSONObject(map)` wraps a null map value as NULL, and getString would turn that into the text "null". A missing id, position or type then no longer needs the JSONException path to be dropped. The entry gets a log line that names the key and the reason, which is more useful than a bare exception message. The catch stays, because building the JSONObject still throws when an entry's value is not an object at all.

For positions I considered rejecting anything that is not already canonical. That would throw away configs that are clearly meant to work, such as "01" or 2.0. So normalisation parses the text as an int and writes it back with String.valueOf, which is exactly the form showInterstitial builds. If the int parse fails, it tries a double and accepts it only when the value is a whole number inside the int range. "2.0" becomes "2", while "2.5", "NaN" and "Infinity" are rejected: NaN is not equal to its own rint, and infinity fails the range check. Text that is not a number at all also gives null.

For the type I accept only "admob" and "facebook", compared without case. I could have kept the old default-to-Google fallback and only fixed the case. But loading an unknown network through Google is the mistake here, not a convenience. Once the type is known to be one of the two, `isAdmob = !type.equalsIgnoreCase("facebook")` is correct.

The existing structure already has a slot for "do not load this". The later test is `isLocalBackup || position != null`, but position starts as "" and was never set to null, so the test could never skip anything. A rejected position entry will now set position to null and log. The existing condition then skips it without any new control flow. Backup entries still ignore position and type, as before. Only their id is checked, because a backup with a blank id fails for the same reason.

Two examples make the difference concrete. Take key "3" holding position "03", type "Facebook" and a valid Facebook placement id. Today isAdmob is true because "Facebook" does not equal "facebook". The placement id goes to the Google loader and the AdData sits under "03". showInterstitial(3) looks up "3", finds nothing and does nothing. With the new checks the type is accepted, isAdmob is false and the Facebook loader runs. The entry is stored under "3", so showInterstitial(3) can show it. Now take position "1", type "admob" and id "" (or "   "). Today an AdData with that id is created, fails, and is reloaded every minute. With the new checks the reader returns null for the id, one log line is written and nothing is created. Any valid ads at position "1" are unaffected.

What a caller notices: entries that used to be loaded are now skipped. These are entries with blank ids, unknown types, or positions that are not whole numbers. Entries that used to land under an unreachable key now land under the reachable one. The built-in default config uses ids that are not blank, the type "admob" and the positions "1" and "2", so its result is unchanged. Code that builds the default config, calls updateStatusWithSuccess on one of the resulting AdData and then checkForFailedAds should therefore behave exactly as it does now. Saved preferences are untouched: updateUserDefaultWithInterstitialDic still serialises the map it receives, before any validation, so the stored format does not change.

Three comments need mending. The class comment says one AdData is created per entry, which is no longer true for rejected ones. The comment on getDefaultInterstitialDic lists the requirements an entry must meet. The javadoc of prepareAndUpdateInterstitials should state the skipping and the position normalisation. The comment above the rebuild still describes getString throwing for missing keys, and that has to change to match the reader. The helpers stay private, so no outside name changes.

A test should cover several cases. Position " 01" with type "ADMOB" must end up under key "1" as an admob AdData. Position "2.0" must land under "2". Position "2.5" and position "x" must produce no entry, and the same goes for type "unity". A backup with id "  " must leave no backupAdmob key. The default config must still yield keys "1", "2", backupAdmob and backupFacebook.

Two edge cases remain. A negative whole number such as "-1" is accepted, because showInterstitial(-1) would look up "-1". A value beyond the int range, such as "99999999999", fails the int parse and then the range check, and is rejected. That is correct, since no int argument can reach it.

@@ -1,9 +1,10 @@
 /*
  * Preloads full-screen ads from Google Mobile Ads and Facebook Audience Network and shows one on
  * request for a numbered position. loadInterstitials starts a retry timer, builds a default
- * configuration and hands it to prepareAndUpdateInterstitials. That method creates one AdData per
- * entry, starts its load, and replaces interstitialDic with a map of position string to (ad ID to
- * AdData), plus two backup entries keyed by name. Ad listeners find their AdData again by the
+ * configuration and hands it to prepareAndUpdateInterstitials. That method logs and skips malformed
+ * entries, creates one AdData per remaining entry, starts its load, and replaces interstitialDic
+ * with a map of position string to (ad ID to AdData), plus two backup entries keyed by name. Ad
+ * listeners find their AdData again by the
  * identity of the ad object, so they can record the loaded or failed state and reload after a
  * close. showInterstitial reads that map, and checkForFailedAds reloads anything left in the
  * failed state.
@@ -72,8 +73,9 @@
 
 	/**
 	 * Builds the built-in config: one backup entry per network holding only an id, and positions
-	 * "1" and "2", each with an admob type and an id. prepareAndUpdateInterstitials needs an id on
-	 * every entry and a position and type on non-backup ones.
+	 * "1" and "2", each with an admob type and an id. prepareAndUpdateInterstitials needs a non-blank
+	 * id on every entry and, on non-backup ones, a whole-number position and a type of admob or
+	 * facebook (compared without case); any other entry is logged and skipped.
 	 */
 	public Map getDefaultInterstitialDic() { 
 		Map defaultDic = new HashMap(); 
@@ -119,6 +121,9 @@
 	 * "admob" yields adDic["2"][id], an AdData loaded through Google. Key backupFacebook yields
 	 * adDic["backupFacebook"], loaded through Facebook. The result replaces interstitialDic
 	 * wholesale, so AdData from an earlier call are no longer found by the listeners.
+	 * Entries with a missing, null or blank id, a position that is not a whole number, or a type
+	 * other than admob or facebook are logged and not loaded. Positions are stored in the form
+	 * showInterstitial looks up, so "01", " 1" and "1.0" are all kept under "1".
 	 */
 	public void prepareAndUpdateInterstitials(Map miArray, boolean updateUserDef) {
 
@@ -135,14 +140,18 @@
 		for (String name: keySetList){
 
 			try {
-				// Rebuilds the entry from its JSON text so fields can be read with getString.
-				// getString throws JSONException, caught below, when a key is missing, so an entry
-				// without id, position or type is logged and dropped.
+				// Rebuilds the entry from its JSON text so fields can be read by name.
+				// readConfigField gives null for a missing, null or blank field, so an entry
+				// without a usable id is logged and dropped here. An entry that is not an object
+				// at all still throws JSONException, caught below.
 				JSONObject jsonObject = new JSONObject(""+json.get(name));
-				if (jsonObject.getString("id") != null) {
+				String configID = readConfigField(jsonObject, "id");
+				if (configID == null) {
+					Log.v("--InvalidInterstitial", "skipping " + name + ": missing or blank id");
+				} else {
 
 					boolean isLocalBackup = false;
-					String adID = jsonObject.getString("id");
+					String adID = configID;
 					boolean isBackupFb = name.equals(BACKUP_FB_STR);
 					boolean isAdmob;
 					String position = "";
@@ -154,16 +163,23 @@
 							isAdmob = true;
 							isLocalBackup = true;
 						} else {
-							if ((name != null && jsonObject.getString("position") != null && jsonObject.getString("type") != null)) {
-								// Any type other than "facebook", including unknown ones, is
-								// loaded through Google Mobile Ads.
-								isAdmob =  !jsonObject.getString("type").equals("facebook");
-								position = jsonObject.getString("position");
+							String configType = readConfigField(jsonObject, "type");
+							String rawPosition = readConfigField(jsonObject, "position");
+							String configPosition = normalizePosition(rawPosition);
+							if (configType != null && configPosition != null && isKnownAdType(configType)) {
+								// Only "admob" and "facebook" are accepted, compared without case.
+								isAdmob = !configType.equalsIgnoreCase("facebook");
+								position = configPosition;
 							} else {
+								// An unknown network, or a position showInterstitial could never
+								// look up, is not loaded at all.
+								Log.v("--InvalidInterstitial", "skipping " + name + ": type=" + configType + " position=" + rawPosition);
 								isAdmob = false;
+								position = null;
 							}
 						}
 					}
+					// position is null only for a rejected position entry.
 					if (isLocalBackup || position != null) {
 						AdData newData = new AdData();
 						// Backup entries carry no position; position entries carry the position
@@ -198,6 +214,50 @@
 
 		}
 		interstitialDic = adDic;
+	}
+
+	/**
+	 * Reads a config field as trimmed text. Returns null when the field is missing, JSON null or
+	 * blank, so the entry can be rejected instead of loading an ad that can never succeed.
+	 */
+	private String readConfigField(JSONObject entry, String field) {
+		if (entry.isNull(field)) {
+			return null;
+		}
+		String value = entry.optString(field).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Brings a configured position into the form showInterstitial looks up, String.valueOf of an
+	 * int. Whole numbers written as "01", "+1" or "1.0" all give "1"; anything else, including
+	 * fractions and values outside the int range, gives null.
+	 */
+	private String normalizePosition(String rawPosition) {
+		if (rawPosition == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(rawPosition));
+		} catch (NumberFormatException e) {
+			// not a plain int, try the decimal form, e.g. 2.0 from a number stored as a double
+		}
+		try {
+			double value = Double.parseDouble(rawPosition);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return String.valueOf((int) value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
+
+	private boolean isKnownAdType(String type) {
+		return type.equalsIgnoreCase("admob") || type.equalsIgnoreCase("facebook");
 	}
 
 	/**
